When the service session behind the stored auth cookie expires or is revoked, every later instrument request from the same connector fails with a 401. It is reported as a transport failure such as "Unauthorized(code:401)". The only way out is for the caller to sign in again. Even then, a stale cookie still in the store makes the sign-in check look successful.

The connector should recover on its own. On a 401 it should sign in again with the API key, with a fresh cookie, and resend the request once. Callers that want today's behaviour need a way to turn this off.

The connector keeps a single `BasicCookieStore` for its whole lifetime. Each public method builds a short-lived client that uses that store. `signedWorkspaceByApiKey` posts the API key to the auth URL and treats the call as signed only when the status is 200 and a cookie named by `AUTH_COOKIE_NAME` with a non-empty value is in the store. `requestInstrumentedSource` posts the request DTO as JSON. A 200 body is parsed into the response DTO. Any other status becomes `FAIL_TRANSPORT` with a message built from the reason phrase and the code.

Nothing in this class reacts to the session going away. If the server rejects the cookie, the instrument call answers 401 and the caller receives `FAIL_TRANSPORT` with "Unauthorized(code:401)". That looks exactly like a broken network or a 404 unless the caller parses the message. The instrumenter holds one connector and calls sign-in and instrument through it, so a long build that outlives the session fails every request after the expiry point.

A second weakness makes a manual re-sign-in unreliable. The cookie check in `signedWorkspaceByApiKey` looks across the whole shared store. If the server answers 200 to a fresh sign-in but, for whatever reason, sets no new cookie, the old rejected cookie is still there and the check reports success. So before signing in again I have to drop the old auth cookie. Only then does the presence of one afterwards mean the sign-in response itself set it.

The behaviour I want is narrow. When an instrument request is answered with exactly 401, the connector removes every cookie named `AUTH_COOKIE_NAME` from the store and leaves all other cookies in place, since the service or something in front of it may rely on them. It then calls `signedWorkspaceByApiKey` and, if a fresh auth cookie is present, sends the same request once more. The second attempt must not retry again; otherwise a server that always answers 401 would cause an endless sign-in loop.

I restructure `requestInstrumentedSource` so that it delegates to a private method that takes the request DTO and a flag saying whether re-authentication is still allowed. The public method passes the instance option. The retry passes false. Inside the private method the existing try block stays as it is. In the non-200 branch I record whether the status was `HttpStatus.SC_UNAUTHORIZED` before building the same `FAIL_TRANSPORT` DTO as today. After the try-with-resources block has closed the first client, the method checks that flag. Doing the sign-in and the retry outside the block means I never hold one client open while building two more.

I considered looping with an attempt counter inside the single try block. That would keep the first client and its unconsumed response open during the sign-in, and it mixes two requests in one resource scope. A small recursion with a boolean that is false on the second call is easier to read, and its depth is fixed at two.

To decide whether the sign-in worked I do not read the result of `signedWorkspaceByApiKey`. I only know its builder here, not how its getters are named, so I check the store directly. I pull the cookie test out of `signedWorkspaceByApiKey` into a private `hasAuthCookie` helper that uses `anyMatch` with the same name and non-empty-value condition. Both the sign-in method and the retry path then use the same rule.

Replacing the count with `anyMatch` does not change what sign-in returns: the old code accepted any count above zero, and `anyMatch` is true exactly then. The comment above it still has to say that a cookie kept from an earlier call passes. That remains true for a caller who invokes sign-in directly, because only the retry path discards cookies first.

Removing the cookies goes through a `discardAuthCookies` helper. `BasicCookieStore` has no remove-by-name. The helper copies the cookies whose name is not `AUTH_COOKIE_NAME` into a list with `Collectors.toList()`, clears the store and adds the kept ones back. That needs an import of `java.util.stream.Collectors`. `List` and `Cookie` stay imported because the helper uses them, even though the sign-in method no longer declares a `List<Cookie>` local.

If the re-sign-in fails, the connector returns the original first result unchanged. That is the same `FAIL_TRANSPORT` DTO with "Unauthorized(code:401)" that callers get today, so nothing new leaks into messages. The auth failure itself is already caught inside `signedWorkspaceByApiKey`, which turns every exception into an unsigned result, so the retry path cannot throw from there. After a failed re-sign-in the store holds no auth cookie at all. That is harmless, because the one it held had just been rejected.

There is also an edge case around the client closing. If closing the first client throws an `IOException` after the 401 branch has set the flag, the catch replaces the DTO with the exception text but the flag stays true, so the connector still re-authenticates and retries. Since the server rejected the session, retrying is the right reaction, and the exception only concerned a client that is already discarded. Statuses other than 401, including 403, keep today's handling exactly, because a refused permission is not an expired session.

For callers that prefer the old single-shot behaviour, I add a boolean field that defaults to true and a setter, `setReauthenticateOnUnauthorized`. With it set to false, the private method receives false on the first call, and `requestInstrumentedSource` behaves line for line as it does now. The constructor signature and both public methods keep their names and return types, so the instrumenter's calls compile and behave as before apart from the recovery. The class header comment gains a sentence describing the single retry.

Take an example. A connector signs in successfully, later the server expires the session, and the next instrument request is answered 401 "Unauthorized". Today the result is `FAIL_TRANSPORT` with "Unauthorized(code:401)". With the new lines, the stale cookie is removed and the API key is posted to the auth URL again. If that answers 200 and sets a non-empty cookie under `AUTH_COOKIE_NAME`, the JSON is sent again, and a 200 reply yields the service's own DTO. If the second instrument call is again 401, its result is returned as "Unauthorized(code:401)" with no further sign-in. If the server answers 404 "Not Found", both old and new code return "Not Found(code:404)" without touching the cookie store.

A test against a stub HTTP server should pin down several things. A 401 followed by a successful sign-in and a 200 yields the parsed body. Exactly two instrument posts and one auth post happen. A 401 with a failing sign-in returns the original 401 message. Two 401s in a row stop after one retry. Cookies with other names survive the re-sign-in. With the option turned off, a 401 produces a single post and today's message.

@@ -5,7 +5,8 @@
  * that each method builds. A cookie set by the sign-in response therefore stays in the store and
  * is offered on later instrument requests from the same instance. Both methods report failures as
  * result objects rather than thrown exceptions, except uncaught runtime errors in the instrument
- * request.
+ * request. When an instrument request is answered with 401, the stale auth cookie is dropped, the
+ * instance signs in again by API key and resends the request once, unless that is switched off.
  */
 package com.belnetra.caas.jacov.frontend.connector;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -47,6 +49,10 @@
     private CaaSConfigInfo caasConfigInfo;
     private String instrumentUrl;
     private String authUrl;
+    /**
+     * Whether a 401 answer to an instrument request triggers one sign-in by API key and one retry.
+     */
+    private boolean reauthenticateOnUnauthorized = true;
 
     public JavaAnalysisServiceConnector(CaaSConfigInfo caasConfigInfo) {
         this.objectMapper = new ObjectMapper();
@@ -61,6 +67,14 @@
         }
         this.instrumentUrl = caasUrl.concat(JAVA_ANALYSIS_URL);
         this.authUrl = caasUrl.concat(AUTH_URL);
+    }
+
+    /**
+     * Controls whether a 401 answer to an instrument request makes this instance sign in again by
+     * API key and resend the request once. Enabled by default.
+     */
+    public void setReauthenticateOnUnauthorized(boolean reauthenticateOnUnauthorized) {
+        this.reauthenticateOnUnauthorized = reauthenticateOnUnauthorized;
     }
 
     public WorkspaceAuthResponseDto signedWorkspaceByApiKey() {
@@ -82,15 +96,10 @@
             // in the store.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // Response Cookie Check
-                List<Cookie> cookies = cookieStore.getCookies();
-                // Counts cookies named AUTH_COOKIE_NAME with a non-empty value across the whole
+                // Looks for a cookie named AUTH_COOKIE_NAME with a non-empty value across the whole
                 // shared store, so one kept from an earlier call on this instance also passes the
                 // check.
-                long cookieCount = cookies.stream()
-                    .filter(ck -> AUTH_COOKIE_NAME.equals(ck.getName()) && !StringUtils.isEmpty(ck.getValue()))
-                    .count();
-
-                if ( cookieCount > 0L ) {
+                if ( hasAuthCookie() ) {
                     return WorkspaceAuthResponseDto.builder()
                         .isSigned(true)
                         .message("Successful authentication by API key.")
@@ -124,7 +133,18 @@
     }
 
     public JavaInstrumentResponseDTO requestInstrumentedSource(JavaInstrumentRequestDTO javaInstrumentRequestDTO) {
+        return postInstrumentRequest(javaInstrumentRequestDTO, reauthenticateOnUnauthorized);
+    }
+
+    /**
+     * Sends one instrument request. When {@code mayReauthenticate} is set and the service answers
+     * 401, the stale auth cookie is dropped, the instance signs in again and the request is sent
+     * once more without a further retry. If the sign-in leaves no auth cookie, the first result is
+     * returned unchanged.
+     */
+    private JavaInstrumentResponseDTO postInstrumentRequest(JavaInstrumentRequestDTO javaInstrumentRequestDTO, boolean mayReauthenticate) {
         JavaInstrumentResponseDTO javaInstrumentResponseDTO;
+        boolean sessionRejected = false;
 
         try (CloseableHttpClient httpClient = HttpClientBuilder.create()
             .setDefaultCookieStore(cookieStore)
@@ -149,6 +169,8 @@
                 javaInstrumentResponseDTO = objectMapper.readValue(responseEntity, JavaInstrumentResponseDTO.class);
             } else {
                 StatusLine statusLine = response.getStatusLine();
+                // A 401 means the session behind the stored cookie is no longer accepted.
+                sessionRejected = statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
                 // Any other status becomes FAIL_TRANSPORT with the reason phrase and code, e.g.
                 // "Not Found(code:404)".
                 javaInstrumentResponseDTO = JavaInstrumentResponseDTO.builder()
@@ -165,6 +187,35 @@
                 .build();
         }
 
+        // The first client is closed by now; sign in again and retry once with a fresh cookie.
+        if (sessionRejected && mayReauthenticate) {
+            discardAuthCookies();
+            signedWorkspaceByApiKey();
+            if (hasAuthCookie()) {
+                return postInstrumentRequest(javaInstrumentRequestDTO, false);
+            }
+        }
+
         return javaInstrumentResponseDTO;
     }
+
+    /**
+     * Whether the shared store holds a cookie named AUTH_COOKIE_NAME with a non-empty value.
+     */
+    private boolean hasAuthCookie() {
+        return cookieStore.getCookies().stream()
+            .anyMatch(ck -> AUTH_COOKIE_NAME.equals(ck.getName()) && !StringUtils.isEmpty(ck.getValue()));
+    }
+
+    /**
+     * Removes every cookie named AUTH_COOKIE_NAME from the shared store and keeps all others, so a
+     * following sign-in can only pass its cookie check with a cookie from its own response.
+     */
+    private void discardAuthCookies() {
+        List<Cookie> kept = cookieStore.getCookies().stream()
+            .filter(ck -> !AUTH_COOKIE_NAME.equals(ck.getName()))
+            .collect(Collectors.toList());
+        cookieStore.clear();
+        kept.forEach(cookieStore::addCookie);
+    }
 }
